The saved list holds two kinds of entries: whole playlists and single videos, marked by their type. Today the list can only be read in full or wiped in full. A screen that wants just the saved playlists, or just the saved videos, has to load every row and filter it. Clearing one kind without touching the other is not possible. Showing how many of each kind are saved means reading all the rows too. The data layer should let callers read, count and clear saved entries of one type. Existing whole-list behaviour must stay exactly as it is.

The saved list lives in TABLE_MYLIST. Both saveMyList overloads write into it with a "type" column. The Playlist overload stores Video.TYPE_PLAYLIST with the playlist's count. The Video overload stores Video.TYPE_VIDEO with a count of 1. The comment in the Video overload already says readers tell the two apart by the type column. But the class offers only three ways to look at the table as a whole. getMyList selects every row. isSavedMyList and deleteMyList work on one tid. deleteAllMyList issues an unconditional DELETE. So the type column is written on every save but is never used to narrow a query.

Take a list holding one playlist "p1" and one video "v1". Today getMyList() returns both as Playlist objects, with type set from column 7. A caller that wants only videos has to walk the list and compare item.type itself. deleteAllMyList() removes both rows, so there is no way to clear the videos and keep the playlists. Getting a count per kind means building the whole list and filtering it in memory.

I want three things, each narrowed by type. First, a getMyList overload taking an int type. Second, a count of saved entries of one type. Third, a deleteAllMyList overload taking an int type. The no-argument getMyList and deleteAllMyList keep their current queries and results. FavoriteAddListVM and the tests call getMyList(), and the tests read element 0, so that path must return exactly what it does now.

The row mapping in getMyList is the subtle part. Column 0 is skipped, and columns 1 to 8 map by position to id, title, description, image, count, dateTime, type and duration. A filtered read must map rows the same way, or the two reads would drift apart. So I move the cursor loop into a private helper that takes a Cursor, builds the ArrayList<Playlist> and closes the cursor. Both getMyList() and getMyList(int type) then open the database, run their query, hand the cursor to the helper and call closeDB. The existing comment about column positions moves into the helper, where it still holds. The order stays the same: cursor closed first, then closeDB, all inside synchronized (this), just as before.

Next, how to put the type into SQL. The rest of the class binds string values through rawQuery selection args, as in getCaching and isSavedMyList. Here the value is an int compared against a column the class writes with ints. SQLite compares a bound text parameter and a stored integer well only when the column has numeric affinity. If the column were declared with no type, an integer 1 would not equal a bound '1'. I have not checked the column's declared type, and the table probably comes from a bundled database file. So I put the int straight into the statement as a literal, as in "type = " + type. An integer literal matches an INTEGER column directly, and it matches a TEXT column because text affinity is applied to the literal. Since the value is a Java int, the string can only ever hold digits and an optional minus sign. That keeps it as safe as the tid lookups.

For deleting by type I do not copy the rawQuery("DELETE ...") pattern used by deleteAllMyList and deleteMyList. That pattern only runs the statement because cursor.getCount() happens to force the query, and it reports nothing useful. SQLiteDatabase.delete is already reachable through mDBHelper.getmDatabase(), which the class calls for insertWithOnConflict. It takes a where clause and returns the number of rows removed. The new overload returns that int, so a caller can tell whether anything was cleared. The void deleteAllMyList() stays as it is, because changing its behaviour or logging is outside this task.

For the count I use DatabaseUtils.queryNumEntries with the same "type = " + type selection. It runs a SELECT COUNT(*) without building Playlist objects. It is part of the Android framework next to Cursor and ContentValues, so the only new import is android.database.DatabaseUtils. It returns a long, and I return that as it is.

Back to the example. getMyList(Video.TYPE_VIDEO) returns a one-element list holding "v1", with type equal to TYPE_VIDEO and count 1. getMyList(Video.TYPE_PLAYLIST) returns only "p1". The count for TYPE_VIDEO is 1. deleteAllMyList(Video.TYPE_VIDEO) returns 1 and leaves "p1" in place, so getMyList() afterwards returns just "p1". isSavedMyList("p1") is still true and isSavedMyList("v1") is false. Under the present lines, getMyList() returns both, and the only clear removes both.

Edge cases. A type that matches no row, such as a value the app never writes, gives an empty list, a count of 0 and a delete result of 0. None of these throw. An empty table behaves the same way. Video.TYPE_PLAYLIST and Video.TYPE_VIDEO are probably int constants, since getMyList reads the column with getInt into item.type. Callers can pass them directly. Every new public method locks on this, like the other my-list methods, and calls openAndConnectDB and closeDB around its single statement. So no connection stays open between calls, which matches what the header comment promises.

Beyond the methods themselves, a few comments need care. The class header gains one sentence saying the saved list can be read, counted or cleared for one entry type. The comment in saveMyList(Video) already points readers at the type column; it gains a mention of the type-filtered lookups so it names where that column is now queried. No stored format changes. The same keys are written, the column order the helper reads is unchanged, and nothing about the caching or favourites tables is touched.

A test should save one playlist and one video and check several things. getMyList() still returns two entries in the same order as before. Each typed read returns only its own entry, with the expected tid and type. The count is 1 for each type. Deleting by TYPE_VIDEO returns 1 and leaves the playlist readable, and a second delete of the same type returns 0. One more case should pin down that an unused type returns an empty list rather than throwing.

@@ -4,13 +4,16 @@
  * method calls openAndConnectDB, runs one query or write, closes its cursor and then closeDB, so
  * no connection stays open between calls. Writes and most lookups lock on this instance, but
  * getCaching, getAllCachingTime, getFavourites and getFavouritesVideo do not. Rows are read back
- * by column position, so results depend on each table's column order.
+ * by column position, so results depend on each table's column order. The saved list can also be
+ * read, counted or cleared for one entry type alone, using the type column both saveMyList
+ * overloads write.
  */
 package com.jalmedor.konkanikantaram.datastore.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -280,30 +283,55 @@
 	public ArrayList<Playlist> getMyList() {
 		synchronized (this) {
 			openAndConnectDB();
-			ArrayList<Playlist> list = new ArrayList<Playlist>();
 			String sql = "SELECT * FROM " + TABLE_MYLIST;
 			Cursor cursor = mDBHelper.rawQuery(sql);
-			if (cursor.moveToFirst()) {
-				do {
-					Playlist item = new Playlist();
-					// Column 0 is skipped; columns 1 to 8 map in order to id, title, description,
-					// image, count, dateTime, type and duration, matching the keys saveMyList
-					// writes.
-					item.id = "" + cursor.getString(1);
-					item.title = "" + cursor.getString(2);
-					item.description = "" + cursor.getString(3);
-					item.image = "" + cursor.getString(4);
-					item.count = cursor.getInt(5);
-					item.dateTime = cursor.getString(6);
-					item.type = cursor.getInt(7);
-					item.duration = cursor.getString(8);
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			ArrayList<Playlist> list = readMyList(cursor);
 			closeDB();
 			return list;
 		}
+	}
+
+	/**
+	 * Same rows as getMyList, limited to entries saved with the given type, such as
+	 * Video.TYPE_PLAYLIST or Video.TYPE_VIDEO; a type that no row has gives an empty list.
+	 */
+	public ArrayList<Playlist> getMyList(int type) {
+		synchronized (this) {
+			openAndConnectDB();
+			// The int goes in as a literal so it matches the stored type whatever the column's
+			// declared affinity.
+			String sql = "SELECT * FROM " + TABLE_MYLIST + " WHERE type = " + type;
+			Cursor cursor = mDBHelper.getmDatabase().rawQuery(sql, null);
+			ArrayList<Playlist> list = readMyList(cursor);
+			closeDB();
+			return list;
+		}
+	}
+
+	/**
+	 * Maps every row of a my-list cursor and closes the cursor; the caller still closes the DB.
+	 */
+	private ArrayList<Playlist> readMyList(Cursor cursor) {
+		ArrayList<Playlist> list = new ArrayList<Playlist>();
+		if (cursor.moveToFirst()) {
+			do {
+				Playlist item = new Playlist();
+				// Column 0 is skipped; columns 1 to 8 map in order to id, title, description,
+				// image, count, dateTime, type and duration, matching the keys saveMyList
+				// writes.
+				item.id = "" + cursor.getString(1);
+				item.title = "" + cursor.getString(2);
+				item.description = "" + cursor.getString(3);
+				item.image = "" + cursor.getString(4);
+				item.count = cursor.getInt(5);
+				item.dateTime = cursor.getString(6);
+				item.type = cursor.getInt(7);
+				item.duration = cursor.getString(8);
+				list.add(item);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
 	}
 
 	public boolean saveMyList(Playlist item) {
@@ -334,8 +362,8 @@
 			values.put("title", item.title);
 			values.put("description", item.description);
 			values.put("image", item.image);
-			// A single video is stored with count 1 and type TYPE_VIDEO, so getMyList readers can
-			// tell it apart from playlists by the type column.
+			// A single video is stored with count 1 and type TYPE_VIDEO, so getMyList readers, and
+			// the type-filtered lookups, can tell it apart from playlists by the type column.
 			values.put("count", 1);
 			values.put("type", Video.TYPE_VIDEO);
 			values.put("time", DateTimeUtility.getTimeStamp());
@@ -362,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * Counts saved entries of the given type without reading their rows.
+	 */
+	public long countMyList(int type) {
+		synchronized (this) {
+			openAndConnectDB();
+			long count = DatabaseUtils.queryNumEntries(mDBHelper.getmDatabase(), TABLE_MYLIST, "type = " + type);
+			closeDB();
+			return count;
+		}
+	}
+
 	public void deleteMyList(String id) {
 		synchronized (this) {
 			openAndConnectDB();
@@ -389,4 +429,17 @@
 			closeDB();
 		}
 	}
+
+	/**
+	 * Removes only the saved entries of the given type and returns how many rows went; entries of
+	 * other types stay in the list.
+	 */
+	public int deleteAllMyList(int type) {
+		synchronized (this) {
+			openAndConnectDB();
+			int deleted = mDBHelper.getmDatabase().delete(TABLE_MYLIST, "type = " + type, null);
+			closeDB();
+			return deleted;
+		}
+	}
 }
